When stored reminders are rescheduled, a repeating reminder whose stored time has passed is set to go off immediately, and its repeats are then counted from that moment. A daily reminder meant for 09:00 that is rescheduled at 14:30 rings at 14:30 and stays there on the following days.

Overdue repeating reminders should keep their rhythm: after rescheduling, the next alarm should fall on the next regular occurrence counted from the stored time, to within a second. They should therefore no longer ring at once for the missed occurrence. One-shot and future reminders should behave as they do now.

The rescheduling loop has two outcomes for a loaded reminder. If now is greater than its stored time, it goes to scheduleReminder with a delay of 0; otherwise the delay is the difference in milliseconds divided by 1000. The repeat interval is passed along in both cases but plays no part in choosing the delay. That suits a one-shot reminder, which has only one moment to go off. It is wrong for a repeating one, whose stored time also says where in each interval it belongs.

The harm comes from what scheduleReminder does with the delay. It adds the delay to the current time and hands the result to setRepeating as the first trigger, with the interval in milliseconds as the period. Every later repeat is counted from that first trigger. A zero delay therefore does more than sound a late reminder: it moves the whole series to whatever time the rescheduling happened to run.

Take a reminder stored for 09:00 with an interval of 86400 seconds, rescheduled at 14:30 the same day. Today the delay is 0, so it rings at 14:30 and is asked to repeat at 14:30 each day. What I want is the time left in the current interval. 19800 seconds have passed since the stored time, so 66600 remain and the first trigger is 09:00 tomorrow. If the rescheduling happens three days later at 14:30, 279000 seconds have passed, the remainder modulo 86400 is again 19800, and the delay is again 66600.

I put this calculation in one small private function that takes the stored time, the interval and now, and returns whole seconds. It has three outcomes: a time not yet passed is simply waited for, an overdue reminder without a positive interval is due at once, and an overdue repeating one waits for its next occurrence. Passing now in, instead of reading the clock again inside, means every reminder in one pass is judged against the same moment, as the loop does already.

The alternative the code suggests is to do the arithmetic inside scheduleReminder, since it already knows the interval. I decide against it because that method receives only a delay, not the stored time, so its parameters would have to change or the delay would need a second meaning. It is public and static, so other code probably calls it with a delay it means literally. Its signature and behaviour stay put, and only the comment about the interval grows, to say that the first trigger fixes all later repeats.

Another option is to ring once immediately for the missed occurrence and then resume the rhythm. The request id for the PendingIntent is the reminder id, and the method cancels the existing alarm for it before setting a new one, so a second call for the same id replaces the first. A catch-up ring would need a separate alarm identity. I therefore accept that a missed occurrence is skipped, and the task says so plainly because users will notice it.

The loop also has an earlier branch that needs attention. A repeating reminder whose time is before the first row's time is scheduled there with a delay of 0, and then scheduled again further down. The second call cancels the first, but an alarm set for the present moment may already go off before that cancel arrives. Leaving it would undermine the new rule, so I drop that call and let the single call at the end of the loop body serve every reminder. The deletion of a non-repeating row in that branch stays as it is, and so does the alarm that is still set for it afterwards.

The boundaries need care. When the stored time equals now, the present comparison falls into the future case and gives 0, and I keep that by testing for greater or equal. When now lands exactly on a later occurrence, the remainder is 0, and subtracting it from the interval would wait a full period too long, so that case returns 0 as well. The interval is multiplied by 1000L so that long intervals do not overflow, and the result never exceeds the interval, so it fits back into an int.

Whole seconds remain the unit, so the fraction is dropped as it already is for future reminders. An hourly reminder stored for 10:00:00.000 and rescheduled at 12:15:00.500 has 2699500 milliseconds left, which gives 2699 seconds and a trigger about half a second before 13:00. Because each rescheduling starts from the stored time, these fractions do not add up. The platform may also deliver repeating alarms somewhat inexactly, which this does not alter.

A test should fix the requested trigger time and period for an overdue daily reminder on the same day and several days later, and for one landing exactly on an occurrence. It should also confirm that an overdue one-shot still triggers at once, that a reminder 90500 milliseconds ahead still gets 90 seconds, and that a repeating reminder earlier than the first row is scheduled only once.

@@ -3,7 +3,9 @@
  * AlarmManager. onReceive rejects a null context, intent or action, then builds a fresh
  * ReminderDao and compares the action with two decoded strings. The first saves a reminder with id
  * 0 timestamped now. The second loads all reminders and passes each one to scheduleReminder, which
- * packs it into an Intent for ReminderService and registers it as an alarm.
+ * packs it into an Intent for ReminderService and registers it as an alarm. An overdue one-shot
+ * reminder goes off at once, while an overdue repeating one waits for its next regular
+ * occurrence.
  */
 package gallaVo.memoIn.heCollectionFram.dynamicRobustness;
 
@@ -69,35 +71,45 @@
     			ReminderItem reminder = reminders.get(i);
     			long nextTime = reminder.getTime();
     			// A reminder earlier than the first row's time is deleted when it does not repeat,
-    			// or scheduled at once when it does.
+    			// while a repeating one keeps its row.
     			if (theShortestTime > nextTime) {
     				int id = reminder.getId();
     				if (reminder.getRepeatInterval() <= 0) {
     					reminderDao.deleteReminder(id);
     				}
-    				else {
-    					scheduleReminder(reminder.getId(), 
-        						reminder.getTitle(), reminder.getContent(), 0,
-        						reminder.getRepeatInterval(), reminder.getType(), context);
-    				}
     			}
-    			// Overdue reminders are scheduled with no delay, and future ones with a delay in
-    			// whole seconds.
-    			if (now > nextTime) {
-    				scheduleReminder(reminder.getId(), 
-    						reminder.getTitle(), reminder.getContent(), 0,
-    						reminder.getRepeatInterval(), reminder.getType(), context);
-				}
-    			else {
-    				// Example: nextTime 90 500 ms after now gives 90 500 / 1000 = 90; integer
-    				// division drops the fraction.
-    				int delaySeconds = (int) ((nextTime - now) / 1000);
-    				scheduleReminder(reminder.getId(), 
-    						reminder.getTitle(), reminder.getContent(), delaySeconds,
-    						reminder.getRepeatInterval(), reminder.getType(), context);
-    			}
+    			// The delay keeps an overdue repeating reminder on the rhythm of its stored time.
+    			int delaySeconds = secondsUntilDue(nextTime, reminder.getRepeatInterval(), now);
+    			scheduleReminder(reminder.getId(), 
+    					reminder.getTitle(), reminder.getContent(), delaySeconds,
+    					reminder.getRepeatInterval(), reminder.getType(), context);
     		}
     	}
+    }
+    
+    /*
+     * Returns the whole seconds to wait from now until a reminder is due. The times are in
+     * milliseconds and the interval is in seconds. An overdue repeating reminder is due at its
+     * next occurrence, counted in whole intervals from its stored time.
+     */
+    private static int secondsUntilDue(long time, int repeatInterval, long now) {
+    	if (time >= now) {
+    		// Example: a time 90 500 ms after now gives 90 500 / 1000 = 90; integer division
+    		// drops the fraction.
+    		return (int) ((time - now) / 1000);
+    	}
+    	// An overdue one-shot reminder has no later occurrence to wait for.
+    	if (repeatInterval <= 0) {
+    		return 0;
+    	}
+    	long intervalMillis = repeatInterval * 1000L;
+    	long sinceLastOccurrence = (now - time) % intervalMillis;
+    	// An occurrence that falls exactly on now is due at once, not one interval later.
+    	if (sinceLastOccurrence == 0) {
+    		return 0;
+    	}
+    	// Example: a daily reminder that is 19 800 s overdue waits 86 400 - 19 800 = 66 600 s.
+    	return (int) ((intervalMillis - sinceLastOccurrence) / 1000);
     }
     
     public static void scheduleReminder(
@@ -126,7 +138,8 @@
         // The 1000L factor forces long arithmetic, so a delay of 90 seconds becomes 90 000 ms.
         now += delaySeconds * 1000L;
         // An interval of zero or less gives a one-shot alarm, and a positive one repeats every
-        // interval seconds.
+        // interval seconds. Repeats are counted from the first trigger, so delaySeconds also
+        // decides when all later ones fall.
         if (repeatInterval > 0) {
         	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
         			now, repeatInterval * 1000L, pendingIntent);
